The skeleton snapshot names joints by position in its twenty-entry name table. A skeleton that reports more than twenty joints makes the constructor throw, so the whole detection is lost rather than copied. Face landmarks already guard against this case, but the body joint copy does not, and the two copy loops are otherwise identical. Callers also have to know fixed index numbers to reach a joint such as the head. Wanted: any joint count is copied without failing, with the extra joints left unnamed, and callers can fetch a body joint by its name.

The constructor copies a detection into plain fields. When the detection has a skeleton, it allocates `joints` with `sw.size()` entries. A loop then copies position, inferred, visible and valid-depth flags into a fresh `SkeletonJoint`, and assigns `jointNames[i]` as the name. The comment above that loop admits the weakness: the joint count must not exceed the twenty entries in `jointNames`, or the name lookup throws. Nothing enforces that limit. The count comes from the native wrapper, so a skeleton of 21 joints throws ArrayIndexOutOfBoundsException at index 20. That exception escapes the constructor, and the caller gets no snapshot at all, not even the track id or bounding box that were already read.

The face landmark branch, a few lines further down, runs the same copy loop field for field. The only difference is that it already protects the name with `i < jointNames.length ? jointNames[i] : null`. So the file already holds the safe rule. It is simply applied in one of the two places. That duplication is the real cause of the gap: two copies of the same loop differ, and only one has the bounds check.

I mean to pull the copy into one private helper that takes a `SkeletonWrapper` and returns a filled `SkeletonJoint[]`, using the guarded naming rule. Both branches then call it. The body joints gain the landmark behaviour: entries past the table are still copied, with a null name. For landmarks nothing changes, because they already followed that rule. The helper reads `sw.size()` once and sizes the array from it. I do this only because the loop bound and the allocation should agree; it is not an attempt to save calls.

An alternative the code itself suggests is to keep the strict naming and cap the copy at `jointNames.length`, dropping joints past twenty. I reject it because it silently throws away data the native side produced. `joints.length` would also no longer match the wrapper's size. The existing test for this class compares `skeleton.joints.length` to the joint list size, and that relation should keep holding for every count. Another option is to grow the name table. That only moves the limit, and it would change a public final field that callers may index.

The helper has to be an instance method, not static, because it reads `jointNames`, which is an instance field. Field initializers run before the constructor body, so the table is filled by the time the helper runs.

The second half of the need is lookup by name. Today a caller wanting the head writes `joints[9]`, which couples them to the table order. I will add `jointIndex(String)`, which scans `jointNames` and returns the matching position or -1. A null name also gives -1, rather than calling `equals` on null. On top of it, `getJoint(String)` returns the joint or null. It returns null when the name is unknown, when `joints` is null because the detection had no skeleton, or when the skeleton is too short to reach that index. Both are needed because the two failure modes differ. An unknown name is a caller mistake. A short skeleton is normal: a 16-joint skeleton has no eye or ear entries, and that is exactly the non-extended case the `extended` comment describes.

I deliberately add no matching lookup for face landmarks. The existing comment says landmarks reuse the joint name table, so their names do not describe face points. A by-name landmark lookup would turn that accidental naming into an apparent contract. `jointIndex` is documented in terms of the table, which keeps the scope honest.

Example one: a 21-joint skeleton. Today the loop copies indices 0 through 19 and then throws when reading `jointNames[20]`. Afterwards `joints` has length 21 and `joints[20].name` is null. `extended` is set, since 21 is greater than 16. `getJoint("REar")` returns `joints[19]`. The head orientation branch then runs as before.

Example two: a 16-joint skeleton. Today it copies fine, names run from "RAnk" to "LWri", and `extended` stays false; that still holds. Newly, `getJoint("Head")` returns `joints[9]`. `getJoint("LEye")` finds index 16, which is not below `joints.length` of 16, so it returns null. `getJoint("Knee")` returns null because `jointIndex` gives -1.

The surrounding code keeps its order. Pose names are read before the skeleton wrapper, and the verbose log still reports the joint count. It now reads that count from `joints.length`, which equals the size the helper read. `extended` still uses `sw.size() > 16`, and the torso orientation, head orientation and torso lengths follow exactly as now. In the landmark branch, `hasFace` and the accurate head orientation check come after the copy as before. The landmark naming comment moves up to the helper call, since it still describes the outcome.

Comments need mending in several places. The class header says each joint is "named by index from jointNames". That stays true, but it should also say that joints past the table get no name and that a joint can be found by name. The comment above the joint copy, which warns that the count must not exceed twenty, becomes false and gets replaced. The `jointNames` doc gains the same note about unnamed overflow entries. I will also document on `joints` that it is null when the detection had no skeleton. That is the current default, and `getJoint` relies on it.

Callers keep what they get. The test builds a `Skeleton` from a detection and checks `joints.length`, `extended`, the position of `joints[9]` and the head orientation. For skeletons up to twenty joints, the helper fills the same fields with the same values and names. For longer skeletons, where the constructor used to throw, it now returns.

A test should pin down a few cases. A skeleton with more than twenty joints constructs without throwing, with matching length and null names past index 19. `getJoint` returns the same object as the indexed entry for a known name. It returns null for an unknown name, for a null name, for a name past a short skeleton's end, and on a detection without a skeleton. Landmark names should stay identical to what the guarded rule gave before.

@@ -2,8 +2,10 @@
  * Builds a plain Java snapshot of a DetectionWrapper, so callers can read fields instead of making
  * native calls. Track id and bounding box are always copied. When the detection has a skeleton,
  * each joint is copied into a SkeletonJoint named by index from jointNames, along with pose names,
- * orientations and torso lengths. Face landmarks are copied in a separate, independent branch that
- * also sets hasFace. Any part that is absent leaves its field at the default.
+ * orientations and torso lengths. Joints past the end of jointNames are still copied but get no
+ * name, and getJoint finds a body joint by its name. Face landmarks are copied in a separate,
+ * independent branch that also sets hasFace. Any part that is absent leaves its field at the
+ * default.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -32,6 +34,26 @@
     return (norm > 0);
   }
 
+  /**
+   * Copies every entry of sw into a new SkeletonJoint. Entry i is named jointNames[i]; entries
+   * past the twenty names are copied with no name. The size is read once for both the array and
+   * the loop.
+   */
+  private SkeletonJoint[] copyJoints(SkeletonWrapper sw) {
+    int count = sw.size();
+    SkeletonJoint[] copies = new SkeletonJoint[count];
+    for( int i=0; i < count; ++i ) {
+      SkeletonJointWrapper jw = sw.get(i);
+      copies[i] = new SkeletonJoint();
+      copies[i].position = jw.getPosition();
+      copies[i].inferred = jw.isInferred();
+      copies[i].visible = jw.isValid();
+      copies[i].hasValidDepth = jw.hasValidDepth();
+      copies[i].name = i < jointNames.length ? jointNames[i] : null;
+    }
+    return copies;
+  }
+
   public Skeleton(DetectionWrapper detection) {
     trackId = detection.getId();
     boundingBox = detection.getBBox();
@@ -40,19 +62,9 @@
       if (VERBOSE) Log.i(TAG, "skeleton found");
       poseNames = detection.getDetectedPoses();
       SkeletonWrapper sw = detection.getSkeleton();
-      // The joint count must not exceed the twenty entries in jointNames, or the name lookup in
-      // the loop throws.
-      joints = new SkeletonJoint[sw.size()];
-      if (VERBOSE) Log.i(TAG, "skeleton has "+sw.size()+" joints");
-      for( int i=0; i < sw.size(); ++i ) {
-        SkeletonJointWrapper jw = sw.get(i);
-        joints[i] = new SkeletonJoint();
-        joints[i].position = jw.getPosition();
-        joints[i].inferred = jw.isInferred();
-        joints[i].visible = jw.isValid();
-        joints[i].hasValidDepth = jw.hasValidDepth();
-        joints[i].name = jointNames[i];
-      }
+      // Joints past the twenty entries in jointNames are still copied, but get no name.
+      joints = copyJoints(sw);
+      if (VERBOSE) Log.i(TAG, "skeleton has "+joints.length+" joints");
       // A skeleton counts as extended only with more than 16 joints. For example, 20 joints, which
       // reach the eye and ear names, sets it; 16 does not.
       extended = (sw.size() > 16);
@@ -69,18 +81,9 @@
 
     if (detection.hasFaceLandmarks()) {
       SkeletonWrapper sw = detection.getFaceLandmarks();
-      faceLandmarks = new SkeletonJoint[sw.size()];
-      for( int i=0; i < sw.size(); ++i ) {
-        SkeletonJointWrapper jw = sw.get(i);
-        faceLandmarks[i] = new SkeletonJoint();
-        faceLandmarks[i].position = jw.getPosition();
-        faceLandmarks[i].inferred = jw.isInferred();
-        faceLandmarks[i].visible = jw.isValid();
-        faceLandmarks[i].hasValidDepth = jw.hasValidDepth();
-        // Landmarks reuse the joint name table, so their names do not describe face points;
-        // landmarks past its twenty names get none.
-        faceLandmarks[i].name = i < jointNames.length ? jointNames[i] : null;
-      }
+      // Landmarks reuse the joint name table, so their names do not describe face points;
+      // landmarks past its twenty names get none.
+      faceLandmarks = copyJoints(sw);
       hasFace = true;
       // A zero quaternion leaves accurateHeadOrientation at its zero default.
       if (normGreaterThanZero(detection.getAccurateHeadOrientation())) {
@@ -89,6 +92,32 @@
     }
   }
 
+  /**
+   * Returns the position of the given name in jointNames, or -1 when the name is null or no
+   * entry matches. Only body joints are meant by these names.
+   */
+  public int jointIndex(String name) {
+    if (name == null) return -1;
+    for( int i=0; i < jointNames.length; ++i ) {
+      if (jointNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the body joint with the given name, or null when the name is unknown, the detection
+   * had no skeleton, or the skeleton is too short to reach that joint (for example "LEye" on a
+   * skeleton of 16 joints).
+   */
+  public SkeletonJoint getJoint(String name) {
+    int index = jointIndex(name);
+    if (joints == null || index < 0 || index >= joints.length) return null;
+    return joints[index];
+  }
+
+  /**
+   * Null when the detection had no skeleton.
+   */
   public SkeletonJoint[] joints;
   public SkeletonJoint[] faceLandmarks;
   public String[]      poseNames;
@@ -96,7 +125,8 @@
   public int trackId;
   public boolean extended;
   /**
-   * Names are assigned by position, so entry i names joint i.
+   * Names are assigned by position, so entry i names joint i; joints past the last entry have no
+   * name. getJoint looks a joint up by these names.
    */
   public final String jointNames[] = {
       "RAnk", "RKne", "RHip", "LHip", "LKne", "LAnk",
